Several block tests check too little about where items and coins end up, so they would still pass if an item were copied or lost. The shelf helper only looks at one slot after the expected items. The ATM test checks the server balance at some steps and the client balance at others, and it never checks coins after an empty withdraw. The shelf and crate break checks count item entities without looking at what they carry. The tests should account for every item and coin at each step, on both the server and client side where both are known.

The tests in this class drive the shelf, crate and ATM through real clicks and then look at the result. For each of these blocks the thing that matters is conservation: an item moved in should appear exactly once, and the balance should match on both sides. At several points the assertions check only part of that, so a duplication or a missing sync would go unnoticed.

The clearest case is the helper assertHolds. Its loop checks that slot i holds exactly one test:<name> item. After that it asserts only that the single slot at index items.length is empty. With "apple", "sword", "stick" it inspects slots 0 to 2 and then slot 3. A stray copy of the stick in slot 5 passes, and so does a leftover item anywhere past slot 3 after the save/load round trip. The doc comment says "the slot after the last name", which matches the code but is a weaker promise than the callers need. I want the helper to walk every slot from items.length up to shelf.inventory.getSlots() and require each one to be empty, with a message naming the slot. This also stops the helper from reading past the end if it is ever given as many names as there are slots. Calling it with no names then means "the shelf is empty", and that gives me a clean way to check the shelf after it is broken.

The ATM test has gaps in both directions. After the withdraw with nothing typed, it checks only MoneyUtil.getMoney(player) == 10. If the empty field were read as zero, or as the whole balance, and coins were handed out while the display went wrong, only part of that would be caught. So at that step I also check ClientUtil.MONEY == 10 and coins() == 0. After typing 4 and withdrawing, the test checks ClientUtil.MONEY == 6 and four coins in the inventory, but not the server balance. A client that changed its own display without the server debiting would pass. I add MoneyUtil.getMoney(player) == 6 there. After the rejected withdrawal of 100 the reverse holds: the server balance and coins are checked, but the client figure is not. I add ClientUtil.MONEY == 6 so a client that optimistically subtracts, or drops to zero, is caught.

Here is an example of the difference. Suppose the withdraw of 4 updates ClientUtil.MONEY to 6 and gives four coins, but the server balance stays at 10. Today the test passes, because it never reads the server balance at that step. With the extra check it fails with 10 against 6. Now suppose the rejected request of 100 makes the client show 0 while the server keeps 6. Today that passes too, and with the new check it fails with 0 against 6.

In the shelf test, the three shift-clicks on container slots 37, 38 and 39 move one apple, the sword and the stick into the shelf. The test checks that five apples became four. It does not check that player slots 1 and 2, which each held a single item, are now empty. If the shelf copied the sword instead of taking it, the shelf contents and the apple count would look correct. I add assertions that slots 1 and 2 are empty, and I widen the comment to say so.

For the break checks I need to know what the dropped entities carry, not only how many there are. I add a small private helper, dropped(name). It walks server.world.field_72996_f, keeps the EntityItem instances whose stack's registry name is test:<name>, and sums their counts. Summing is better than counting entities here, because it does not depend on how a block splits a stack into several entities. The entity-count assertions that already exist stay as they are, so nothing is loosened.

After the shelf is broken, I require exactly one apple, one sword and one stick on the ground. Otherwise three entities could all be apples and still pass. The existing comment already asserts that dropAllItems afterwards adds nothing, which means breaking probably leaves the shelf inventory empty. I make that explicit with assertHolds(shelf) and no names. After the extra dropAllItems call I repeat the per-item check, so a second drop of the same items is caught even in the unlikely case that the entity count were balanced some other way. The apple total is 1 and not 4, because the remaining four apples are still in the player's inventory.

For the crate, slot 44 holds seven apples and slot 0 holds two sticks, and the test only asserts two item entities. I add checks that dropped("apple") is 7 and dropped("stick") is 2. Two entities carrying one apple each would pass today and will fail now.

There are a few edge cases. The helper compares against the full registry string, so it relies on test items having registry names. stack() probably creates those, and assertHolds already calls getRegistryName() on them. The world's entity list is probably fresh for each test, as the existing absolute counts already assume, so summing the whole list is safe. I leave the light tests and the packet check alone because they do not deal with item or coin accounting. Every existing assertion stays; the new ones only narrow what counts as passing, and I adjust the comments that described the weaker checks.

@@ -93,15 +93,19 @@
 		assertEquals(10, ClientUtil.MONEY);
 		assertEquals(0, coins());
 
-		// Clicking withdraw (button 1) at this point leaves the balance at 10.
+		// Clicking withdraw (button 1) at this point, with nothing typed, leaves the balance at 10
+		// on both the server and the client and hands out no coins.
 		gui.clickButton(1);
 		assertEquals(10, MoneyUtil.getMoney(player));
+		assertEquals(10, ClientUtil.MONEY);
+		assertEquals(0, coins());
 
 		gui.click(150, 115);
 		gui.type('4', 5);
 		gui.clickButton(1);
-		// After 4 is typed, withdrawing takes the balance from 10 to 6 and puts four coins back in
-		// the inventory.
+		// After 4 is typed, withdrawing takes the balance from 10 to 6 on both the server and the
+		// client and puts four coins back in the inventory.
+		assertEquals(6, MoneyUtil.getMoney(player));
 		assertEquals(6, ClientUtil.MONEY);
 		assertEquals(4, coins());
 
@@ -110,9 +114,10 @@
 		for (char c : "100".toCharArray())
 			gui.type(c, 2);
 		// With 100 typed against a balance of 6, the server's range check rejects the withdrawal,
-		// so balance and coins stay at 6 and 4.
+		// so balance and coins stay at 6 and 4, and the client keeps showing 6.
 		gui.clickButton(1);
 		assertEquals(6, MoneyUtil.getMoney(player));
+		assertEquals(6, ClientUtil.MONEY);
 		assertEquals(4, coins());
 
 		// Out of reach of the ATM the screen closes.
@@ -122,15 +127,27 @@
 	}
 
 	/**
-	 * For each name given, checks that slot i holds exactly one test:<name> item, and that the
-	 * slot after the last name is empty.
+	 * For each name given, checks that slot i holds exactly one test:<name> item, and that every
+	 * slot after the last name is empty. With no names it checks that the whole shelf is empty.
 	 */
 	private void assertHolds(TileEntityShelf shelf, String... items) {
 		for (int i = 0; i < items.length; i++) {
 			assertEquals("test:" + items[i], shelf.inventory.getStackInSlot(i).func_77973_b().getRegistryName().toString());
 			assertEquals(1, shelf.inventory.getStackInSlot(i).func_190916_E());
 		}
-		assertTrue(shelf.inventory.getStackInSlot(items.length).func_190926_b());
+		for (int i = items.length; i < shelf.inventory.getSlots(); i++)
+			assertTrue("slot " + i + " should be empty", shelf.inventory.getStackInSlot(i).func_190926_b());
+	}
+
+	/**
+	 * Total count of test:<name> items carried by item entities in the server world.
+	 */
+	private int dropped(String name) {
+		int n = 0;
+		for (Object e : server.world.field_72996_f)
+			if (e instanceof EntityItem && ("test:" + name).equals(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString()))
+				n += ((EntityItem) e).func_92059_d().func_190916_E();
+		return n;
 	}
 
 	@Test
@@ -148,9 +165,12 @@
 		assertTrue(mc.field_71462_r instanceof GuiShelf);
 		for (int i = 0; i < 3; i++)
 			player.field_71070_bA.func_82846_b(player, 37 + i);
-		// Each shelf slot takes a single item, so the five apples in player slot 0 drop to four.
+		// Each shelf slot takes a single item, so the five apples in player slot 0 drop to four,
+		// and the single sword and stick leave player slots 1 and 2 empty.
 		assertHolds(shelf, "apple", "sword", "stick");
 		assertEquals(4, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
 
 		TileEntityShelf loaded = new TileEntityShelf();
 		// Writing to NBT and reading into a fresh TileEntityShelf keeps the items and the name
@@ -166,10 +186,16 @@
 
 		player.field_71134_c.func_180237_b(pos);
 		assertEquals(3, server.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+		// The three entities carry one apple, one sword and one stick, and the shelf is left empty.
+		for (String name : new String[] {"apple", "sword", "stick"})
+			assertEquals(1, dropped(name));
+		assertHolds(shelf);
 		// Breaking the shelf already dropped three item entities. Calling dropAllItems afterwards
-		// adds none, so the count stays at 3.
+		// adds none, so the count stays at 3 and each item is still on the ground only once.
 		shelf.dropAllItems(server.world, pos);
 		assertEquals(3, server.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+		for (String name : new String[] {"apple", "sword", "stick"})
+			assertEquals(1, dropped(name));
 	}
 
 	@Test
@@ -193,7 +219,10 @@
 		crate.func_70299_a(0, stack("stick", 2));
 		player.field_71134_c.func_180237_b(pos);
 		// With the stick stack added, breaking the crate leaves two item entities in the world.
+		// Between them they carry all seven apples from slot 44 and both sticks from slot 0.
 		assertEquals(2, server.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+		assertEquals(7, dropped("apple"));
+		assertEquals(2, dropped("stick"));
 		set(new BlockPos(0, 1, 2), CEBlocks.JAIL_WALL);
 		assertTrue(server.world.func_175625_s(new BlockPos(0, 1, 2)) instanceof TileEntityJailWall);
 	}
